The area dialog's header title never changes while the user drills down through regions or steps back. `notifyView` receives the tapped region's name but ignores it. The title should show the level being browsed and return to the earlier title when going back up.

Today the title is set only once, in onCreate. It reads either "province-city" or the prompt "请选择区域". After that, notifyView refills `areas` and flips the back button between cancel and column_back, but never touches `txtTitle`. Its `name` parameter is unused, even though callers pass the tapped row's name, for example `areas.get(position).getName()`. backSup likewise reloads a higher level and relabels the button but leaves the title alone. So a user three levels deep still sees the opening title and cannot tell which province or city the list belongs to.

I keep a small stack of titles as an `ArrayList<String>`, since `ArrayList` is already imported. When notifyView moves into a non-top level, it pushes the current title and shows `name`. When backSup steps up into a non-top level, it pops the previous title. Whenever the list turns out to be type 2 rows, the top level, the stack is cleared and the title returns to the prompt "请选择区域". I prefer the stack to rebuilding titles from `_provincename` and `_cityname`, because those fields stay empty when `islast` is false and would never reflect the user's own choices. I also don't look names up through `dBhelper`, since backSup only knows a parent code, and only for type 4 rows.

One edge case needs care. A dialog can open with `islast` true directly on type 4 rows. Stepping back then reaches type 3 rows with an empty stack. In that case I fall back to `_provincename` when it is non-null and non-empty; otherwise the title is left unchanged. The back button logic stays exactly as it is. The title is only touched in the same branches, so the cancel and dismiss behaviour is unaffected.

Example: the dialog opens with `islast` false, so the title is "请选择区域". The user taps 山东省, and the callback calls notifyView(cities, "山东省"). Today the title stays "请选择区域". Now it becomes "山东省" and the stack holds "请选择区域". Tapping 济南市 shows "济南市". Back from the type 4 rows reloads type 3 rows and pops "山东省". Back again reaches the type 2 rows and shows "请选择区域". A test should pin down this round trip and the empty-stack fallback.

@@ -144,8 +144,15 @@
 	}
 
 	/**
+	 * Titles of the levels above the one shown. notifyView pushes the current title when moving
+	 * down, and backSup pops it when stepping up.
+	 */
+	private ArrayList<String> titleStack = new ArrayList<String>();
+
+	/**
 	 * The list must be non-empty, since get(0) reads its type. Type 2 rows are the top level, so
-	 * the button becomes cancel; any other type gets back.
+	 * the button becomes cancel and the title returns to the prompt; any other type gets back and
+	 * shows name as the title, remembering the previous one.
 	 */
 	public void notifyView(ArrayList<AreaModle> list, String name) {
 		addList(list);
@@ -153,8 +160,12 @@
 		areas.addAll(list);
 		mCommonAdapter.notifyDataSetChanged();
 		if(areas.get(0).getType() == 2){
+			titleStack.clear();
+			txtTitle.setText("请选择区域");
 			txtBack.setText(context.getString(R.string.cancel));
 		}else{
+			titleStack.add(txtTitle.getText().toString());
+			txtTitle.setText(name);
 			txtBack.setText(context.getString(R.string.column_back));
 		}
 	}
@@ -190,8 +201,15 @@
 			areas.addAll(modelList);
 			mCommonAdapter.notifyDataSetChanged();
 			if(areas.get(0).getType() == 2){
+				titleStack.clear();
+				txtTitle.setText("请选择区域");
 				txtBack.setText(context.getResources().getString(R.string.cancel));
 			}else{
+				if(!titleStack.isEmpty()){
+					txtTitle.setText(titleStack.remove(titleStack.size() - 1));
+				}else if(_provincename != null && _provincename.length() > 0){
+					txtTitle.setText(_provincename);
+				}
 				txtBack.setText(context.getResources().getString(R.string.column_back));
 			}
 		} else {
